Code that starts a background time refresh has no way to learn when the refresh has finished or whether the clock was actually synchronised. A caller that must hold on until the work is over, or react to a failed sync, can only guess. Let callers of `refreshDate` optionally be told the outcome exactly once, including when the sync breaks off with an exception. Existing calls must keep working unchanged.

`refreshDate` submits a `Runnable` to `executor` and returns at once. Inside it, `syncDate` returns a Boolean that says whether the time was synchronised, but nothing reads that value. The `Future` returned by `submit` is dropped as well, so an exception from the sync vanishes without any caller noticing. The time broadcast receiver starts a refresh this way, passing only the repository and the application. A receiver that wants to stay alive until its background work ends needs a signal for that moment, and today there is none.

I add an optional `onFinished` parameter of type `(Boolean) -> Unit`, which does nothing by default. Returning the `Future` would also expose the result, but a caller would then have to block on it or poll it, which defeats the purpose of a method that returns immediately. `syncDateAsync` is no substitute, because it passes `emergency = false`, while `refreshDate` passes `true`. The EventBus events do not fill the gap either: on failure they are tied to emergency handling on a fiscal device, so a failed sync on any other device would go unannounced.

The callback has to run even if `syncDate` throws, since a caller waiting for completion would otherwise wait forever. I therefore start with `synced` set to false, assign it from `syncDate` inside a `try`, and call `onFinished(synced)` in the `finally` block. There is no `catch`, so the exception still ends up in the discarded `Future` as it does now. One subtlety is that false then means "did not complete successfully", not "the clock is untouched": the sync probably applies the new offset before it saves the sync date, so a failure while saving could report false after the offset has changed. The KDoc says that false also covers an exception.

Suppose a server answers and `syncDate` returns true. Under the present lines that true is lost; under the new ones `onFinished(true)` runs after the sync. If both servers fail, `syncDate` returns false and the callback receives false. If the repository throws midway, the present code leaves the caller with nothing, whereas the new code calls `onFinished(false)` before the exception propagates out of the `Runnable`. A call with only the two existing arguments runs the empty default and behaves as before.

The callback runs on the single background thread that performs the syncs, so a slow callback delays the next refresh, and anything touching the UI must switch threads itself. Both facts belong in the KDoc. The comment saying the Boolean is discarded becomes false and has to be reworded, and the header should mention the callback. A test should pin down that the callback fires exactly once with true on success, once with false on failure, and once with false when `syncDate` throws, and that a later refresh still runs after such an exception.

@@ -5,8 +5,9 @@
  * System.currentTimeMillis. storeLastSyncDate then records the sync and clears the emergency flag.
  * If both servers fail and emergency handling is requested on a fiscal device, it sets the
  * emergency preference, may log an emergency fiscal event and posts EventBus events. refreshDate
- * runs this on one background thread. syncDateAsync runs a non-emergency sync on the IO dispatcher
- * and also flags a clock that is behind the last saved record during an open fiscal day.
+ * runs this on one background thread and can report the outcome to a callback. syncDateAsync runs
+ * a non-emergency sync on the IO dispatcher and also flags a clock that is behind the last saved
+ * record during an open fiscal day.
  */
 package com.galmelor.posfiscal.utils
 
@@ -282,13 +283,28 @@
 
     /**
      * Syncs the time with the NTP servers on a background thread.
-     */
-    fun refreshDate(dbRepository: DBRepository, app: POSFiscalApp) {
-        // Returns at once. The Boolean from syncDate is discarded, and emergency handling is
-        // always on here.
+     *
+     * onFinished is called once when the sync is over, with true if the time was synchronised and
+     * false if it was not, which includes a sync that ended with an exception. It runs on the
+     * background thread, so it must not touch the UI directly, and a slow callback delays the next
+     * sync.
+     */
+    fun refreshDate(
+        dbRepository: DBRepository,
+        app: POSFiscalApp,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        // Returns at once. The Boolean from syncDate only reaches the caller through onFinished,
+        // and emergency handling is always on here.
         executor.submit(
             Runnable {
-                syncDate(dbRepository, true, 0L, app)
+                var synced = false
+                try {
+                    synced = syncDate(dbRepository, true, 0L, app)
+                } finally {
+                    // Also reached when syncDate throws, so a waiting caller is always released.
+                    onFinished(synced)
+                }
             }
         )
     }
